Tapping a row in the piano book list crashes when the row's item is not a BookModel. Such a tap should be ignored, as it already is for an empty item or a book without a pianoBookId. Real books must still open read-only as they do now.

onItemClick receives a BaseQuickAdapter<*, *>, so the compiler knows nothing about what getItem(position) returns. The present code settles that with `as BookModel?`, which accepts null but throws a ClassCastException for any other object. The code is therefore tolerant of two bad cases, a null item and a null pianoBookId, yet fails hard on the third, an item of another class. The adapter probably admits other item classes, so the click handler should not rely on every row being a book.

I want the check at the cast itself, because that is where the wrong assumption is made. A safe cast with an early return treats a foreign item exactly like a null one. Catching the ClassCastException would also stop the crash, but it could hide an unrelated failure inside openBook. Removing foreign items before they reach the adapter would change what the list shows and might disturb paging, which is more than a tap needs. With early returns in place, I can also keep pianoBookId in a local value. The present code reads it once for the null check and again with `!!`, and a single read makes that assertion unnecessary.

Take a row whose item is some other object: today the tap throws at the cast, and with the new lines it returns before reaching the navigator. A BookModel whose pianoBookId is null opens nothing in either case. A BookModel with an id calls openBook with that id, 0, an empty string, the result of getType() and editable = false, both before and after.

The header comment describes what a tap does, so it should also mention the rows that ignore it. A test should pin down four taps: a foreign item, a null item, a book without an id, and a book with one. Only the last may reach openBook, and its arguments must be the present ones. The method's signature stays the same, so code that creates the fragment through newInstance with type 1 or 2 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of books for one type, which is passed in through the arguments bundle.
  * initView registers BookHolder for the rows, pads the list and starts the first load. Tapping a
- * row opens that book read-only with the same type.
+ * row opens that book read-only with the same type. A row whose item is not a BookModel ignores
+ * the tap, and so does a book without a pianoBookId.
  */
 package com.zenvevio.zmmusicteacher.chpolibrary.checkonly
 
@@ -55,12 +56,13 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A null item or a null pianoBookId opens nothing; otherwise the book opens at 0 with an
-        // empty string and editable false.
-        val model = adapter.getItem(position) as BookModel?
-        model?.pianoBookId?.run {
-            PianoBookNavigator.openBook(model.pianoBookId!!, 0, "", getType(), editable = false)
-        }
+        // The adapter type does not say what a row holds, so an item that is not a BookModel is
+        // treated like a null item: the tap opens nothing.
+        val model = adapter.getItem(position) as? BookModel ?: return
+        // A book without an id cannot be opened either.
+        val bookId = model.pianoBookId ?: return
+        // The book opens at 0 with an empty string and editable false.
+        PianoBookNavigator.openBook(bookId, 0, "", getType(), editable = false)
     }
 
     private fun getType(): Int {
